The rounded-corner transform always produces a bitmap the size of the source image and ignores the size Glide asks for. Callers pass the radius in screen pixels, converted from dp, but it is applied to the source's pixels. Once the view scales the image, the corners come out smaller or larger than intended, depending on how big the downloaded image is. I want an opt-in mode, switched on with `setCenterCrop(true)`, that crops the image to the requested size before rounding, so the radius matches what is on screen. Existing setups should keep today's output and cache entries.

Today `transform` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()` and ignores `outWidth` and `outHeight`. The comment right there says so. The shader maps source pixels one to one, and the rounded path covers exactly the source bounds, so the radius is measured in source pixels. All the callers I know of build the transform with `Utils.dp2px(..., 10)` or `16` and turn on all four corners. They mean a radius on screen. Whenever the downloaded image is not exactly the size of its view, the view scales the bitmap, and the visible corners scale with it.

Take a 1200×800 source shown in a 300×300 view with a radius of 30 px. Under the present lines the result is 1200×800 with 30 px corners. If the view fits the image, the scale is 0.25 and the corners look like 7.5 px. If the view crops, the scale is 300/800 = 0.375 and they look like 11.25 px. A small thumbnail source would instead get corners that are too big. So the look depends on the server's image size, which is the real weakness here.

I want the transform itself to be able to produce a bitmap of the requested size, with the source scaled to cover it and centred, and then round that. The natural way fits the code as it stands. The shader is already used, so I give it a local matrix. I scale by `Math.max(width / sourceWidth, height / sourceHeight)`, so both axes are covered. Then I translate by half the overflow on each axis, which is zero or negative. The rounded path then uses the output `width` and `height` instead of the source bounds. For the example above, the scale is max(0.25, 0.375) = 0.375. The scaled source is 450×300, the x translation is (300 − 450) / 2 = −75 and the y translation is 0. The result is 300×300 with corners of exactly 30 px.

I make this opt-in through a setter rather than changing the default. Some callers may already put a centre crop in front of this transform, or may rely on the view's own scale type. Always cropping would change what they get. A flag that starts false keeps every existing configuration pixel for pixel the same. It also matches how the corner flags already work: they are set after construction through `setNeedCorner`. So a `setCenterCrop(boolean)` setter is consistent, where a new constructor overload would not be. When the flag is on, I also set filtering on the paint, because the shader now resamples. Without the flag the paint stays as it is.

One edge case is Glide asking for the original size, where it passes the source's width and height as `outWidth` and `outHeight`. In that case the requested size equals the source size, so there is nothing to crop. I fall back to the source size, so the crop only applies when both requested dimensions are greater than 0. If the source already has the requested size, the scale is 1 and the translation is 0, so cropping changes nothing. If the aspect ratios match, nothing is cut off and the image is only resized.

The cache key, `equals` and `hashCode` must tell the new mode apart. Otherwise a cropped result and an uncropped one could share a cache entry. For the disk key I append a marker only when cropping is on. That way the string for every existing configuration stays exactly as it is now, and results already on disk stay valid. `equals` gains one more field comparison.

`hashCode` packs the four corner flags into the low values by multiplying the radius hash by 16. A fifth flag needs one more bit, so the factor becomes 32 and the crop flag adds 16. The individual hash values change, but nothing stores them, so that is harmless. The comment there has to be updated to the new spacing. With only left-top and right-bottom set and no crop, the flags still add 9. With the crop on as well, they add 25.

Several comments become false and need fixing. The header says the pooled bitmap has the same size as the source, and it lists only the radius and corner flags as key inputs. The comment above the pool call says the output never uses `outWidth` and `outHeight`. The shader comment claims a one-to-one mapping without qualification. The field comment can keep saying that the corner flags change only through `setNeedCorner`, and the new field gets its own comment. I need `android.graphics.Matrix` as a new import. Everything else comes from classes the file already uses.

A test should pin down a few things. With the crop off, the output has the source's dimensions and the disk key string is unchanged for a given radius and set of flags. With the crop on and a 1200×800 source at 300×300, the output is 300×300 and its centre pixel comes from the source's centre. With the crop on and a non-positive requested size, the output falls back to the source size. Two transforms that differ only in the crop flag must not be equal and must produce different disk keys.

@@ -1,7 +1,9 @@
 /*
  * Rounds chosen corners of a bitmap for Glide. transform paints the source through a shader onto a
- * pooled bitmap of the same size, inside a rounded rectangle whose unselected corners have radius
- * 0. The radius and the four corner flags feed the cache key, equals and hashCode, so transforms
+ * pooled bitmap inside a rounded rectangle whose unselected corners have radius 0. By default the
+ * bitmap has the source's size; after setCenterCrop(true) it has the requested size, and the source
+ * is scaled to cover it and centred, so the radius is measured on the requested size. The radius,
+ * the four corner flags and the crop flag feed the cache key, equals and hashCode, so transforms
  * set up differently are kept apart. Corner flags start false, so setNeedCorner must be called
  * before use, or no corner is rounded.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +35,11 @@
      * These flags are changed only by setNeedCorner.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * When true, the output is cropped to the requested size before rounding. Changed only by
+     * setCenterCrop; starts false, which keeps the source's size.
+     */
+    private boolean centerCrop;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,20 +52,39 @@
         this.rightBottom = rightBottom;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // The output uses the source's size, not outWidth and outHeight.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without centre cropping, or when no positive size is requested, the output uses the
+        // source's size.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : source.getWidth();
+        int height = crop ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels one to one, because the path covers exactly the source
-        // bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // Scale the source so it covers the output on both axes, then centre it; whatever
+            // overflows on the longer axis is cut off.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // Without cropping the shader maps source pixels one to one, because the path covers
+        // exactly the source bounds.
+        paint.setShader(shader);
         // Unselected corners get radius 0, which leaves them square.
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Path path = new Path();
         // The radius array holds x,y pairs clockwise from top-left (top-left, top-right,
         // bottom-right, bottom-left), so lb comes last.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
@@ -65,22 +92,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every setting is part of the key, so cached results differ for each configuration.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        // Every setting is part of the key, so cached results differ for each configuration. The
+        // crop marker is appended only when cropping is on, so keys without it stay unchanged.
+        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? "centerCrop" : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
                 && ((RoundedCornersTransform) o).leftTop == leftTop && ((RoundedCornersTransform) o).rightTop == rightTop
-                && ((RoundedCornersTransform) o).leftBottom == leftBottom && ((RoundedCornersTransform) o).rightBottom == rightBottom;
+                && ((RoundedCornersTransform) o).leftBottom == leftBottom && ((RoundedCornersTransform) o).rightBottom == rightBottom
+                && ((RoundedCornersTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Multiplying by 16 leaves the low four values for the flags. For example, with only
-        // left-top and right-bottom set, the flags add 8 + 1 = 9.
-        return Float.hashCode(radius) * 16 + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        // Multiplying by 32 leaves the low five values for the flags. For example, with only
+        // left-top and right-bottom set and no crop, the flags add 8 + 1 = 9; with crop, 25.
+        return Float.hashCode(radius) * 32 + (centerCrop ? 16 : 0) + (leftTop ? 8 : 0) + (rightTop ? 4 : 0)
+                + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
     }
 }
